When the system communications reader builds the AFTN, EAMI and IOP parts, it takes the first element of that name found anywhere under the element, not just its direct children. The repeated parts already skip nested matches. So a same-named element buried inside another child can be read in place of the real one, or read when the real one is absent. A missing AFTN or EAMI part also only fails later, inside the sub-reader. These single parts should follow the same direct-child rule, and a missing required part should produce a clear error that names it.

Today buildAO treats its children in two different ways. For correlComms, theSurveillanceComm, connectedSystemForAlignment and theOldiComms, it walks the result of getElementsByTagName. It keeps an entry only when element.equals(elem.getParentNode()), so nested matches are dropped. For theAftnComm, theeAMIComm and theIOPComms, it simply takes item(0) of getElementsByTagName. That NodeList holds every descendant in document order. If any earlier child happens to contain an element with one of those names, that nested element wins over the direct child. If no direct child exists but a nested one does, the nested one is read silently. The existing comment above the AFTN lookup admits there is no parent check.

The second gap is what happens when the AFTN or EAMI element is missing. item(0) then returns null, and the null goes straight into AftnNetworkAccessXMLReader.buildAO or EamiCommXMLReader.buildAO. Those readers probably follow the same pattern as this one and reject a null element. If so, the failure surfaces with that reader's generic "element parameter is null" text, which does not say which part of the system comms was absent. Only theIOPComms is checked before its reader is called, so it acts as the one optional part.

What I want is for the single parts to use the same direct-child rule as the lists. AFTN and EAMI should be treated as required, with an AoCreationException that names the missing tag. IOP stays optional. I will add two small private static helpers. findDirectChild returns the first element with a given tag name whose parent is the given element, or null. requireDirectChild calls it and throws when nothing is found. findDirectChild reuses exactly the getElementsByTagName-plus-parent-check idiom the loops already use. That keeps the matching semantics identical, including how tag names are compared, and needs no new import.

I considered walking getChildNodes and checking node types. That would be slightly cheaper, but it would compare names differently from the list loops. It would also pull in the Node type for no gain. I also considered folding the check inline three times. That would repeat the loop shape the file already repeats four times, so a helper is cleaner here.

The exceptions come from inside the try block. Because AoCreationException is neither DOMException nor NumberFormatException, the catch clauses do not touch it, and it reaches the caller unchanged. The message keeps the file's " SystemCommsXMLReader : " prefix and names the tag, for example " SystemCommsXMLReader : missing direct child element theAftnComm ". Callers such as ContextCommsXMLReader already call SystemCommsXMLReader.buildAO and declare AoCreationException, so nothing there changes.

Two examples. Take a systemComms element whose first child is a theOldiComms that itself contains a theAftnComm, followed by a direct theAftnComm. Today the AFTN part is built from the one inside theOldiComms, because it comes first in document order. With the helper, the parent check skips it and the direct child is used. Now take a systemComms element with no direct theAftnComm, only the nested one. Today it is read as if it belonged there. Afterwards buildAO throws the missing-element error for theAftnComm. For IOP, a document with no theIOPComms anywhere still yields null, as before. A document with only a nested theIOPComms now also yields null instead of reading the nested one.

The comments have to follow the code. The file header says the single parts are "read from a single element each", and I will make it say they come from the first direct child, with AFTN and EAMI required. The comment above the AFTN lookup, which says there is no parent check and no null guard, becomes false. So does the note that "only the IOP part is guarded", since AFTN and EAMI are now checked too.

Tests should cover several cases. A direct child should be chosen over an earlier nested one of the same name. A missing direct theAftnComm, and separately theeAMIComm, should raise AoCreationException whose message names the tag. A nested-only theIOPComms should produce null IOP comms. A well-formed document should still build with the same lists in document order.

@@ -2,7 +2,8 @@
  * Builds a system communications object from one DOM element by reading the local FMTP id
  * attribute and passing each child element to its own reader. Repeated children (correlation,
  * surveillance, alignment and OLDI entries) are gathered into read-only lists, while the AFTN,
- * EAMI and IOP parts are read from a single element each. DOM and number-format errors raised
+ * EAMI and IOP parts are each read from the first direct child of that name; AFTN and EAMI are
+ * required and reported by name when missing, IOP is optional. DOM and number-format errors raised
  * while reading are rethrown as AoCreationException, so callers see one failure type. The instance
  * method only forwards to the static builder.
  */
@@ -81,9 +82,9 @@
 				listconnectedSystemForAlignment.add(connectedSystemForAlignment);
 			}
 		}
-		// Unlike the list loops, this takes the first matching descendant at any depth, with no
-		// parent check and no null guard before the call.
-		elem=(Element)element.getElementsByTagName("theAftnComm").item(0);
+		// Like the list loops, only a direct child counts; a missing AFTN part is reported here
+		// rather than left to the sub-reader.
+		elem=requireDirectChild(element,"theAftnComm");
 		theAftnComm=AftnNetworkAccessXMLReader.buildAO(elem);
 		elements=element.getElementsByTagName("theOldiComms");
 		for(int index_theOldiComms=0;index_theOldiComms<elements.getLength();index_theOldiComms++){
@@ -93,10 +94,10 @@
 				listtheOldiComms.add(theOldiComms);
 			}
 		}
-		elem=(Element)element.getElementsByTagName("theeAMIComm").item(0);
+		elem=requireDirectChild(element,"theeAMIComm");
 		theeAMIComm=EamiCommXMLReader.buildAO(elem);
-		elem=(Element)element.getElementsByTagName("theIOPComms").item(0);
-		// Only the IOP part is guarded; when the element is absent theIOPComms stays null and is
+		elem=findDirectChild(element,"theIOPComms");
+		// The IOP part is optional; when no direct child exists theIOPComms stays null and is
 		// passed on as null.
 		if(elem!=null)
 			theIOPComms=IOPCommsXMLReader.buildAO(elem);
@@ -114,6 +115,40 @@
 }
 
 /**
+ * find the first direct child of a DOM element with the given tag name.
+ * 
+ * @param parent element whose children are searched
+ * @param tagName tag name to match
+ * @return first matching direct child in document order, or null when there is none
+ */
+private static Element findDirectChild(Element parent,String tagName){
+	NodeList candidates=parent.getElementsByTagName(tagName);
+	for(int index_candidate=0;index_candidate<candidates.getLength();index_candidate++){
+		Element candidate=(Element)candidates.item(index_candidate);
+		if (parent.equals(candidate.getParentNode())){
+			return candidate;
+		}
+	}
+	return null;
+}
+
+/**
+ * find the first direct child of a DOM element with the given tag name, which must exist.
+ * 
+ * @param parent element whose children are searched
+ * @param tagName tag name to match
+ * @return first matching direct child in document order
+ * @throws AoCreationException when no direct child has that tag name
+ */
+private static Element requireDirectChild(Element parent,String tagName) throws AoCreationException{
+	Element child=findDirectChild(parent,tagName);
+	if(child==null){
+		throw new AoCreationException(" SystemCommsXMLReader : missing direct child element "+tagName+" ");
+	}
+	return child;
+}
+
+/**
  *  parse and read a DOM node to create a SystemComms.
  * 
  * @param element node to read
